The contracts for looking up a user's groups and for estimated wait time mislead callers. One argument reads as a duration but must be a moment in time, and another reads as any user id. Signatures and docs should say exactly what to pass, without breaking existing callers.

The last argument of getEWTForGroup is called age, which in plain reading is a length of time. Its comment says the opposite: epoch seconds, with callers passing the time one hour ago. Both types are Long, so the compiler cannot help. Someone who trusts the name and wants one hour passes 3600L, which as epoch seconds is one in the morning UTC on 1 January 1970. With a clock at 1700000000000 milliseconds, the value meant is 1699996400. OrganizationServiceImpl already does this correctly with System.currentTimeMillis() / 1000 - 3600.

getUserGroups has a milder form of the same fault. Its parameter is plain userId, and only the summary sentence mentions that the SCC id is meant. Nothing is said about which tenant id belongs with it, while AgentServiceImpl passes the user's SCC tenant id together with the SCC user id. A String accepts any other user identifier just as quietly, and the likely result is a lookup that finds nothing.

The fault lies in the contract, so I correct it there: the names become sccUserId and sinceEpochSeconds, and the comments spell out the kind of id, the unit and the one-hour expression. I considered making the wait time method accept a real duration, since that is what the old name promises, but it would silently change the meaning of the value callers compute today. Improving only the comments would leave the misleading names in editor hints and in newly generated implementations.

Java binds arguments by position, so types, order and return values stay as they are and current calls compile and behave as before; 3600L also still compiles, it is just plainly wrong to a reader now. Implementing classes may keep their own parameter names. Whether anything reads parameter names reflectively still has to be checked, though it is unlikely here. No new runtime behaviour needs a test; compiling the implementations and callers is the useful check.

@@ -40,9 +40,14 @@
     List<Group> getGroups (Long tenantId);
     
     /**
-     * Groups of one user, looked up by the user's SCC id.
+     * Get all groups of one user
+     * 
+     * @param tenantId - The user's SCC Tenant Id
+     * @param sccUserId - The user's id in SCC; ids from other systems are not
+     *                    translated by the caller's type, so pass the SCC one
+     * @return - Collection of Group objects
      */
-    List<Group> getUserGroups(Long tenantId, String userId);
+    List<Group> getUserGroups(Long tenantId, String sccUserId);
     
     /**
      * Get a group from agent profile id
@@ -60,10 +65,13 @@
      * @param tenantId - Five9 Tenant.
      * @param groupId - The Five9 Group ID.
      * @param mediaType - The media type.
-     * @param age - Epoch seconds; callers pass the time one hour ago.
+     * @param sinceEpochSeconds - A past point in time, in epoch seconds. This is
+     *                            neither a duration nor a value in milliseconds.
+     *                            For one hour ago pass
+     *                            System.currentTimeMillis() / 1000 - 3600.
      * @return - (EWTInfo object) Status = "OFFLINE", "CLOSED", other seconds count 
      */
-    EWTInfo getEWTForGroup(Long tenantId, Long groupId, Integer mediaType, Long age);
+    EWTInfo getEWTForGroup(Long tenantId, Long groupId, Integer mediaType, Long sinceEpochSeconds);
     
     /**
      * Get group from VCC Group ID (not used for WEM Client)
